When two variables hold secret references that SecretVariable considers equal but whose raw text differs, only one of them gets its secret. The set returned by collectSecretVariables keeps just one of the equal references. applySecretVariables then matches variables only by that survivor's raw text, so the other variable keeps the literal reference in place of the secret. The comment in collectSecretVariables claims both are reached, which is not true in this case. Every variable whose reference was resolved should receive its secret, whatever its exact spelling.

Today the resolver works in two passes. collectSecretVariables parses every effective variable value and puts each non-null SecretVariable into a HashSet. Afterwards applySecretVariables builds a map from getRaw() to getSecret() for the resolved entries. It then parses every effective value again and calls addLocalVariable only when the re-parsed reference's raw text is a key in that map.

The weak spot is the mismatch between the two keys. The set deduplicates by SecretVariable equality, but the apply pass matches by raw text. If equal references always had identical raw text, both would agree. The comment in collectSecretVariables assumes exactly that. Nothing in these lines guarantees it, though. If the parser normalises anything, two different raw strings can produce equal references. HashSet.add keeps the element that is already present, so only the first one met in iteration order survives, together with its raw text.

Take two variables, A with value r1 and B with value r2, where the parser returns references that are equal but have getRaw() of r1 and r2. Suppose A is met first. The set then holds only A's reference, and after resolution secrets is {r1 → s}. In the apply loop, A parses to raw r1 and gets s. B parses to raw r2, which is not a key, so B silently keeps its reference text. Under the new lines B's parsed reference is looked up a second time, by equality, and s is found. Both A and B then get s as a local variable.

One option is to drop raw-text matching and key everything by the SecretVariable itself. I do not want to rely solely on equals and hashCode, though. If they turn out to be identity-based, or to compare fields that differ between the two parses, a freshly parsed object would never match and every variable would stop being replaced. A safer route is to keep the raw-text map exactly as it is and add a second map keyed by the resolved SecretVariable. The second map is consulted only when the raw lookup misses. With the equals contract that the set already relies on, the fallback catches the dropped duplicates. With an identity-based equals, it finds nothing and the behaviour is what it is today.

The other obvious alternative is to record, during collection, which variable names hold each reference. That would need state shared between the two calls or a change to the SecretResolver signatures. Callers probably pass the set back between the calls unchanged, so keeping the interface as it is matters more.

Edge cases: an unresolved reference never enters either map, so its variables stay unchanged, as the header comment promises. When the raw text matches, the raw map wins, so the identical-text case takes exactly the same path as now. A null parse result is skipped before either lookup, as before. The loop still iterates over the copy of getEffectiveVariables taken before any addLocalVariable call, so adding local variables cannot disturb the iteration.

Two comments become false or incomplete and need mending. The class header describes matching by raw text only. The note in collectSecretVariables claims that raw-text matching alone reaches both variables, which is wrong when the text differs. Both should describe the two-step match. The comment on the raw-text put should stay, next to a short explanation of the second map.

A test should stub VariableParser so that two variables with different values parse to equal references with different raw text. It should mark one of them resolved, run collect, resolve and apply, and assert that addLocalVariable is called for both names with the same secret. It should also pin down that identical raw text still works, that an unresolved reference leaves both variables untouched, and that non-reference values are never touched.

@@ -1,9 +1,10 @@
 /*
  * Works in two passes around the secret fetch: collectSecretVariables parses every effective
  * variable value and keeps those that are secret references, and applySecretVariables maps each
- * resolved reference's raw text to its secret and sets a local variable of the same name for every
- * variable whose value parses to such a reference. Unresolved references leave their variables
- * unchanged.
+ * resolved reference to its secret, both by its raw text and by the reference itself, and sets a
+ * local variable of the same name for every variable whose value parses to such a reference, first
+ * matching by raw text and otherwise by an equal reference. Unresolved references leave their
+ * variables unchanged.
  */
 package io.raldavio.smb.services.impl;
 
@@ -38,7 +39,8 @@
     @Override
     public Set<SecretVariable> collectSecretVariables(VariableContext variableContext) {
         // If two variables hold references that SecretVariable treats as equal, the set keeps one;
-        // applying still reaches both, because it matches by raw text.
+        // applying still reaches both, because it matches by raw text and, when the text differs,
+        // by an equal resolved reference.
         Set<SecretVariable> secretVariables = new HashSet<>();
         for (VariableDefinitionContext variable : variableContext.getEffectiveVariables().values()) {
             SecretVariable secretVariable = variableParser.parse(variable.getValue());
@@ -52,11 +54,15 @@
     @Override
     public void applySecretVariables(VariableContext variableContext, Set<SecretVariable> secretVariables) {
         Map<String, String> secrets = new HashMap<>();
+        Map<SecretVariable, String> secretsByReference = new HashMap<>();
         for (SecretVariable secretVariable : secretVariables) {
             if (secretVariable.isResolved()) {
                 // Keyed by the raw reference text, so every variable holding that same text gets
                 // the secret.
                 secrets.put(secretVariable.getRaw(), secretVariable.getSecret());
+                // Also keyed by the reference itself, so a variable whose text differs but whose
+                // reference is equal (and was therefore dropped from the set) gets the secret too.
+                secretsByReference.put(secretVariable, secretVariable.getSecret());
             }
         }
         // the original definitions stay; the secret becomes the effective value of the variable
@@ -64,8 +70,13 @@
             // The loop runs over a copy taken before any addLocalVariable call, and parses each
             // value again so variables are matched by content rather than by name.
             SecretVariable secretVariable = variableParser.parse(variable.getValue().getValue());
-            if (secretVariable != null && secrets.containsKey(secretVariable.getRaw())) {
+            if (secretVariable == null) {
+                continue;
+            }
+            if (secrets.containsKey(secretVariable.getRaw())) {
                 variableContext.addLocalVariable(variable.getKey(), secrets.get(secretVariable.getRaw()));
+            } else if (secretsByReference.containsKey(secretVariable)) {
+                variableContext.addLocalVariable(variable.getKey(), secretsByReference.get(secretVariable));
             }
         }
     }
